The avatar disk cache works out where a Uri's bitmap lives on disk in two separate places, once for writing and once for reading. Each repeats the "disk cache disabled" check and the filename mapping, and only a comment keeps the two in step. Reads and writes should resolve their file in one place, so they cannot drift apart. Behaviour must stay exactly as it is.

Today `putBitmapInDiskCache` and `getBitmapFromDiskCache` each start with their own guard, `cacheDir == null || image == null` and `cacheDir == null || imageUrl == null`. Each then builds `new File(cacheDir, Files2.getUniqueFilenameForUri(...))` by hand. The writer carries a comment saying it uses the same Uri-to-filename mapping as the reader, so writes and reads find the same file. That comment is the only thing holding the two together. If someone later changes the folder or the naming in one method, cached avatars would silently stop being found, with no error and just endless cache misses.

I want one private method that turns a Uri into its cache file and returns null when the disk cache is disabled. Both methods will call it. It checks only `cacheDir`, not the Uri, because the two callers treat a null Uri differently today. The reader returns null for it without touching the filename mapping. The writer never checks the Uri at all, so with a non-null image the null Uri goes straight into `Files2.getUniqueFilenameForUri` outside the try block. Folding a Uri check into the shared method would change that second path. So the reader keeps its own Uri check and calls the new method only when `imageUrl` is non-null.

In the writer, `image == null ? null : getDiskCacheFile(avatarUrl)` keeps the old order: a null image returns before any filename is computed, and a disabled cache returns before any file is touched. In the reader I keep the existing `if (imageFile.exists())` / `else return null` shape and widen its condition to `imageFile != null && imageFile.exists()`. A disabled cache or a null Uri then lands in the same `else` branch that already returns null, and the try/catch/finally body with `Closeables.closeQuietly` stays as it is. I thought about also flattening the reader into early returns and switching it to try-with-resources like the writer. But a failure while closing the stream would then hit the catch and throw away a bitmap that decoded fine, which is a real behaviour change, so I leave that alone. The old comment about the shared mapping becomes a doc comment on the new method, since that is now where the guarantee lives.

Some examples. With `cacheDir` null and a non-null bitmap, the writer returns early today on the first guard. Afterwards the new method returns null and the writer returns on `storedFile == null`. Either way no file is created. With a null `imageUrl`, the reader returns null today on its first guard. Afterwards `imageFile` is null and the `else` branch returns null, again without calling `Files2`. For an ordinary Uri both methods resolve the same `File` as before, so existing cached PNGs on disk are still found and the stored format does not change.

A test should pin down the round trip: `updateAvatarEntry` with a bitmap, then `clear()`, then `getAvatar` for the same Uri returns a bitmap again. It should also check that `getAvatar(null)` still returns null, and that with an uncreatable cache folder `addAvatar` still fills the memory map and notifies listeners.

@@ -169,14 +169,24 @@
         putBitmapInDiskCache(avatarUrl, image);
     }
 
+    /**
+     * Resolves the disk cache file for a Uri, or returns null when the thumbnail folder could not
+     * be created. Disk reads and writes both go through here, so they always find the same file.
+     */
+    private File getDiskCacheFile(Uri avatarUrl) {
+        if (cacheDir == null) {
+            return null;
+        }
+
+        return new File(cacheDir, Files2.getUniqueFilenameForUri(avatarUrl));
+    }
+
     private void putBitmapInDiskCache(Uri avatarUrl, Bitmap image) {
-        if (cacheDir == null || image == null) {
+        File storedFile = image == null ? null : getDiskCacheFile(avatarUrl);
+
+        if (storedFile == null) {
             return;
         }
-
-        // Uses the same Uri-to-filename mapping as getBitmapFromDiskCache, so writes and reads
-        // find the same file.
-        File storedFile = new File(cacheDir, Files2.getUniqueFilenameForUri(avatarUrl));
 
         try {
             storedFile.createNewFile();
@@ -192,13 +202,9 @@
     }
 
     private Bitmap getBitmapFromDiskCache(Uri imageUrl) {
-        if (cacheDir == null || imageUrl == null) {
-            return null;
-        }
-
-        File imageFile = new File(cacheDir, Files2.getUniqueFilenameForUri(imageUrl));
-
-        if (imageFile.exists()) {
+        File imageFile = imageUrl == null ? null : getDiskCacheFile(imageUrl);
+
+        if (imageFile != null && imageFile.exists()) {
             FileInputStream fileStream = null;
 
             try {
